The parcel read tests check that reading stops at the end of the data, but the record under test is always the last thing in its parcel. A reader that runs on to the end of the parcel, swallowing whatever follows, would pass every one of those checks. In real parcels, records sit next to other data. The tests should show that a read stops at its own record's end and leaves what follows intact, including for several records in a row and for unknown nested objects. The successful reads that skip the position check today should get one too.

The position checks in this test class all have the form of comparing p.dataSize() with p.dataPosition() after a record has been read. That looks strict, and the comment in the first round trip says it shows the writer and the CREATOR agree on the whole layout. The comparison is only as good as the parcel it runs on, though, and in each of these tests the record is the only thing in the parcel. Its end and the parcel's end are the same number, so the check cannot tell which of the two the reader actually went to.

The smallest case makes this concrete. In the loop over types, parcel { } produces an empty object, which is one int of header and one int of size, so dataSize is 8. A correct reader ends at 8 and passes. A reader that ignores the size word and simply moves to the end of the parcel also ends at 8 and passes. Only type 5 is expected to stay at 0.

With an extra int after the object, the same case separates the two readers. The parcel is now 12 bytes long and the object still ends at 8. The correct reader stops at 8, which is dataSize minus 4, and the next readInt returns the marker. The careless reader stops at 12 and fails the first assertion. No check gets weaker: stopping short of 8 fails just as it does today.

This matters because a parcel is a plain sequence. When one record is written after another, the second is readable only if the first read leaves the position exactly on its boundary. An overshoot does not necessarily fail where it happens; it can show up as a strange value in some later field. Tests for a creator that reads many record types are the natural place to pin that boundary down.

I see two ways to get there. One is to leave the helpers alone and add a single test with several records in it. That would cover the types it uses and leave every other position check as blind as before. The other is to change what parcel builds, so that all tests going through it gain the stronger check at once. I prefer the second as the base, with a sequence test on top for the situation that actually motivates it.

The two round-trip tests do not use parcel, because writeRecord and writeRecordWithFlags write their own outer object. So the part that obtains, fills, marks and rewinds has to be separate from the part that adds the 20293 object. I split it that way: withTrailer does the general work, and parcel becomes withTrailer around one wrap call. Both round trips then use withTrailer directly and lose their own obtain and rewind lines.

The check itself goes into one helper, assertStopsAtTrailer, and it asserts two things. The position must be four bytes before the end, and the int read there must be the marker. The first catches both stopping short and running over. The second confirms that the bytes after the record are still the ones that were written, so a reader that disturbed them would be caught as well. Reading the marker moves the position, so the helper has to come last in a test, and it does everywhere.

For the marker I choose 0x5A5A5A5A rather than zero or a small number. Zero is a poor choice because it is also what an untouched field tends to hold, and a small number could pass for ordinary field data. This value is easy to spot in a failure message and unlike anything else these tests write. It also fits a Kotlin Int as it stands, so it needs no toInt conversion of the kind the hand-written header uses.

The sequence test writes a NameRecord, then an object with an int at id 1 and a long at id 3, then another NameRecord, and reads them back in that order. If the first read overshoots, the second starts in the wrong place and the test fails there or on its values. Nulls sit in different slots of the two name records, so they cannot be confused with each other. Mixing a record from writeRecord with one built by wrap also shows that both kinds of object end where the reader expects.

There is a boundary inside records too. Type 13's test says it skips unknown ids, but an unknown field that holds a whole object with familiar ids inside is a harder case. I add it for TimeRecord: a long 9 at id 3, then an object at id 99 containing 50 at id 1 and 60 at id 3, then an int 2 at id 1. A reader that skips the object whole gives 2, 0 and 9. One that wandered into it would meet the inner id 3 after the outer one and most likely report 60. The fields are also written with 3 before 1, which shows that they are found by id.

The test for wrong sizes covers a long where an int is expected, which is a field that is too big. The opposite is the one that threatens the neighbour. With an int at id 3, the object ends at byte 16 and the parcel at 20. Reading eight bytes from position 12 would land on 20, having consumed the marker. TimeRecord has to throw BadParcelableException here. I expect its size check to do that first, and the same end-of-object check that the overread case relies on should reject it even if it did not.

Two successful reads have no position check at all. The type 26 test ends on its list of null fields, and the type 29 read at the bottom of the last test ends on the list comparison. The class comment says every read test makes the check, so today that sentence is not quite true. Both get the same closing assertion. The type 29 case is worth having because its list is written by writeList, whose length comes from the content and not from a fixed field size.

Type 5 needs care in the loop. It reads nothing, so its position stays at 0 with or without a marker, and looking for the marker there would fail for the wrong reason. I keep its expectation of 0 as an explicit branch and send every other type to the shared helper. The comparison of the record's class with what newArray allocates stays where it is, and so does the range from -1 to 29.

The class comment has to follow. It describes parcel as only wrapping and rewinding, and it says the position stops at dataSize; both statements become false. I reword it to mention the int after the object, what stopping there proves, and the type 5 exception. Everything the tests call is already used in this class or belongs to Parcel, so no import changes, and the code under test is not touched. If one of the sharper checks does fail, it points at a real boundary fault in a reader and should be fixed there, not relaxed here.

@@ -3,8 +3,10 @@
  * to its constructor, and its static writers writeRecord and writeRecordWithFlags. Test input is
  * written with ed1's field writers. wrap puts a body between a header and a size that is patched
  * in afterwards, so fields can nest to any depth. parcel puts everything inside one outer object
- * with id 20293 and rewinds for reading. Each read test checks the decoded values and also that
- * the read position stops exactly at dataSize, so nothing is left unread or read past the end.
+ * with id 20293, puts one more int after that object and rewinds for reading. Each test of a
+ * successful read also checks that the read position stops exactly at that int, so nothing of the
+ * record is left unread and nothing that follows it is consumed. Type 5, which reads nothing, is
+ * the one exception.
  */
 package app.parcel
 
@@ -36,36 +38,72 @@
         ed1.finishObjectHeader(p, start)
     }
 
+    // Stands for whatever follows a record in a real parcel. Without it the end of the record and
+    // the end of the parcel are the same position, and running on to the latter goes unnoticed.
+    private val trailer = 0x5A5A5A5A
+
+    // Whatever write puts into the parcel, followed by the trailer and rewound for reading.
+    private fun withTrailer(write: (Parcel) -> Unit): Parcel =
+        Parcel.obtain().also { p ->
+            write(p)
+            p.writeInt(trailer)
+            p.setDataPosition(0)
+        }
+
     private fun parcel(body: (Parcel) -> Unit): Parcel =
-        Parcel.obtain().also { p -> wrap(p, 20293) { body(p) }; p.setDataPosition(0) }
+        withTrailer { p -> wrap(p, 20293) { body(p) } }
+
+    // Reads the trailer, so this must be the last thing a test does with p.
+    private fun assertStopsAtTrailer(p: Parcel) {
+        // The trailer is one int, so it starts four bytes before the end.
+        assertEquals(p.dataSize() - 4, p.dataPosition())
+        assertEquals(trailer, p.readInt())
+    }
 
     @Test
     fun writeRecordRoundTripsThroughType16() {
-        val p = Parcel.obtain()
         // A null in the last slot must come back as null, not as an empty string, after going
         // through NameRecord.CREATOR.
-        TypedParcelCreator.writeRecord(NameRecord("a", 7, "b", null), p)
-        p.setDataPosition(0)
+        val p = withTrailer { p -> TypedParcelCreator.writeRecord(NameRecord("a", 7, "b", null), p) }
         val r = NameRecord.CREATOR.createFromParcel(p)
         assertEquals(listOf("a", 7, "b", null), listOf(r.text, r.number, r.secondText, r.thirdText))
-        // Position equal to size shows the writer and the CREATOR agree on the whole layout, with
-        // no trailing bytes.
-        assertEquals(p.dataSize(), p.dataPosition())
+        // Stopping at the trailer shows the writer and the CREATOR agree on the whole layout.
+        assertStopsAtTrailer(p)
     }
 
     @Test
     fun writeRecordWithFlagsRoundTripsThroughType0() {
-        val p = Parcel.obtain()
         val one = Uri.parse("https://a/1")
         val two = Uri.parse("content://b/2")
         // Nulls in the second and last slots sit between set values, so each field must be found
         // by its own id rather than by its order.
-        TypedParcelCreator.writeRecordWithFlags(UriRecord("x", null, 42L, one, two, null), p, 0)
-        p.setDataPosition(0)
+        val p = withTrailer { p ->
+            TypedParcelCreator.writeRecordWithFlags(UriRecord("x", null, 42L, one, two, null), p, 0)
+        }
         val r = UriRecord.CREATOR.createFromParcel(p)
         assertEquals(listOf("x", null, 42L, one, two, null),
             listOf(r.firstText, r.secondText, r.longValue, r.firstUri, r.secondUri, r.thirdUri))
-        assertEquals(p.dataSize(), p.dataPosition())
+        assertStopsAtTrailer(p)
+    }
+
+    @Test
+    fun recordsWrittenBackToBackAreReadInTurn() {
+        val p = withTrailer { p ->
+            TypedParcelCreator.writeRecord(NameRecord("first", 1, null, "c"), p)
+            wrap(p, 20293) { ed1.writeInt(p, 1, 2); ed1.writeLong(p, 3, 9L) }
+            TypedParcelCreator.writeRecord(NameRecord("last", 3, "d", null), p)
+        }
+        // Each read must leave the position at the header of the next record, or the next read
+        // starts in the wrong place.
+        val first = NameRecord.CREATOR.createFromParcel(p)
+        val time = TimeRecord.CREATOR.createFromParcel(p)
+        val last = NameRecord.CREATOR.createFromParcel(p)
+        assertEquals(listOf("first", 1, null, "c"),
+            listOf(first.text, first.number, first.secondText, first.thirdText))
+        assertEquals(listOf(2L, 0L, 9L), listOf(time.int1.toLong(), time.long2, time.long3))
+        assertEquals(listOf("last", 3, "d", null),
+            listOf(last.text, last.number, last.secondText, last.thirdText))
+        assertStopsAtTrailer(p)
     }
 
     @Test
@@ -99,7 +137,23 @@
         assertEquals(-1L, r.long29)
         assertNull(r.index35)
         assertNull(r.uriRecord15)
-        assertEquals(p.dataSize(), p.dataPosition())
+        assertStopsAtTrailer(p)
+    }
+
+    @Test
+    fun unknownObjectIsSkippedWholeAndFieldsAreFoundInAnyOrder() {
+        val p = parcel { p ->
+            ed1.writeLong(p, 3, 9L)
+            // Id 99 is unknown to TimeRecord, but the object inside it uses ids TimeRecord reads.
+            // None of its values may reach the outer record.
+            wrap(p, 99) { wrap(p, 20293) { ed1.writeInt(p, 1, 50); ed1.writeLong(p, 3, 60L) } }
+            ed1.writeInt(p, 1, 2)
+        }
+        val t = TimeRecord.CREATOR.createFromParcel(p)
+        // The inner 60 comes after the outer 9, so reading into the unknown object would replace
+        // the 9.
+        assertEquals(listOf(2L, 0L, 9L), listOf(t.int1.toLong(), t.long2, t.long3))
+        assertStopsAtTrailer(p)
     }
 
     @Test
@@ -118,6 +172,7 @@
         assertTrue(r.boolean9 && r.boolean16 && !r.boolean10)
         assertEquals(listOf("", "", "", ""), listOf(r.string25, r.string26, r.string31, r.string36))
         assertEquals(listOf(null, null, null), listOf(r.string3, r.boolean21, r.list23))
+        assertStopsAtTrailer(p)
     }
 
     @Test
@@ -125,6 +180,10 @@
         // Type 11 reads id 1 as an int (size 4); a long field has size 8.
         val wrongSize = parcel { p -> ed1.writeLong(p, 1, 1L) }
         assertThrows(BadParcelableException::class.java) { TypedParcelCreator(11).createFromParcel(wrongSize) }
+        // TimeRecord reads id 3 as a long (size 8); an int field has size 4, so reading a long
+        // there anyway would also take the trailer.
+        val shortLong = parcel { p -> ed1.writeInt(p, 3, 1) }
+        assertThrows(BadParcelableException::class.java) { TimeRecord.CREATOR.createFromParcel(shortLong) }
         // The object claims 4 bytes but its long field takes 12, so reading passes the end.
         val overread = Parcel.obtain()
         // This header is written by hand rather than through wrap, so its size word can be set to
@@ -147,8 +206,12 @@
             val p = parcel { }
             val record = creator.createFromParcel(p)!!
             assertEquals(creator.newArray(2).javaClass.componentType, record.javaClass)
-            // Type 5 reads nothing; every other type reads the whole empty object.
-            assertEquals(if (type == 5) 0 else p.dataSize(), p.dataPosition())
+            // Type 5 reads nothing; every other type reads the whole empty object and no more.
+            if (type == 5) {
+                assertEquals(0, p.dataPosition())
+            } else {
+                assertStopsAtTrailer(p)
+            }
         }
         val p = parcel { p ->
             wrap(p, 1) { p.writeList(listOf("x", 3)) }
@@ -157,5 +220,6 @@
         val r = TypedParcelCreator(29).createFromParcel(p) as ListTextRecord
         assertEquals("text", r.string2)
         assertEquals(listOf("x", 3), r.list1)
+        assertStopsAtTrailer(p)
     }
 }
